Date headers in the bookkeeping emission list show only the date, so a user has to scroll through a section to learn how many bills it holds. A screen should be able to ask for the number of bills to appear beside each date, in the form "name (3)". Screens that do not ask for it must keep the plain date header they have now.

When a row of view type 1 is bound, convert puts item.pinnedHeaderName into tv_date and does nothing else. The bills sit in separate rows of view type 2, each holding a list in its data field. So the header cannot state a size from the text it is given, and a screen has no means of asking for one. I want that total to be available as an option on the adapter.

I could have the screen write the number into pinnedHeaderName before handing the data over. That mixes display text into what is the section's name, and anything else that reads the name would probably pick up the suffix too. The adapter already has the rows in order, so it can work the number out at bind time. I do not read the header entity's own data field, because nothing here tells me it is filled for type 1 rows. Instead I start at the row after the header, add up the list sizes of type 2 rows, and stop at the next type 1 row. That also gives the right total if a date is ever spread over more than one body row.

The position needs care. The holder's layout position includes any header views attached to the adapter, while the data list does not, so I subtract getHeaderLayoutCount() before walking the list. The option is a boolean that starts as false, and the constructor keeps its signature. BookkeepingEmissionFragment builds the adapter with mPosition and sets a click listener, so it compiles as before and still gets the plain date. The setter refreshes the rows when the value really changes, so it can be called before or after the data arrives; setting the same value again does nothing.

Take a header named "2024-05" followed by one body row with three bills, then another header. Today tv_date reads "2024-05". With the option off it still does, and with it on it reads "2024-05 (3)". For a last header "2024-04" with an empty list beneath it, today's text is "2024-04" and the new text is "2024-04 (0)"; the walk simply ends with the data. I keep the zero, since it is accurate and a special case would make the headers inconsistent.

One limit remains: the count is computed when the header is bound. If someone changes a body row and notifies only that row, the header keeps its old number until it is bound again. A full refresh covers it, and whether any screen does partial updates still has to be checked. Tests should pin down the unchanged text by default, the count stopping at the next header, two body rows under one date being summed, the last section, and a list with a header view attached, where a missing offset would skip the first body row under the date.

@@ -25,6 +25,7 @@
 public class BookkeepingEmissionYearMultiAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<List<BookkeepingEmissionResult.BaseInfo>>> {
     private final int mode;
     private YearMultiItemClickListener itemClickListener;
+    private boolean showBillCount = false;
 
     public BookkeepingEmissionYearMultiAdapter(int mode) {
         super(null);
@@ -44,7 +45,13 @@
         // untouched.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_date, item.pinnedHeaderName);
+                if (showBillCount) {
+                    // The layout position includes header views, the data index does not.
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    helper.setText(R.id.tv_date, item.pinnedHeaderName + " (" + countBills(position) + ")");
+                } else {
+                    helper.setText(R.id.tv_date, item.pinnedHeaderName);
+                }
                 break;
             case 2:
                 RecyclerView recyclerView = helper.getView(com.alvolor.brm.buyer.R.id.recyclerView);
@@ -77,6 +84,27 @@
         }
     }
 
+    // Adds up the bills in the body rows between the given date header and the next one.
+    private int countBills(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            PinnedHeaderEntity<List<BookkeepingEmissionResult.BaseInfo>> entry = getData().get(i);
+            if (entry.getItemType() == 1) break;
+            if (entry.getItemType() == 2) count += entry.data.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets whether each date header also shows the number of bills under it, e.g. "name (3)".
+     * Off by default.
+     */
+    public void setShowBillCount(boolean showBillCount) {
+        if (this.showBillCount == showBillCount) return;
+        this.showBillCount = showBillCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(YearMultiItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
